The resource cache listener tests only ever exercise failed downloads on a port where nothing listens, and the only removal they cover is a listener removing itself inside its own callback. Nothing checks that a successful download reaches listeners through the success callback, that the URL handed to a callback is the one that was requested, or that a listener removed from outside a callback really stops hearing later downloads while a newly added one starts hearing them. These are the guarantees the ad loading code relies on, so the tests should pin them down.

The second test in this class builds a fresh ResourceCache, registers two listeners and starts two downloads against 127.0.0.1 port 1, where nothing should answer. The listener called once records "once" and removes itself inside onDownloadFailed; the other records "each". After waiting for three entries it expects exactly "once", "each", "each". That covers ordering and self-removal during notification. Every callback in that test is onDownloadFailed, and neither listener looks at the url argument.

Three things therefore go unchecked. First, nothing proves onDownloadSuccess is ever reached through a listener; the first test goes through full ad loads, which show files land on disk but not that the listener path fires. Second, no test checks that the url passed to a callback is the one given to startDownload. A listener that matches callbacks to pending resources by URL, as the cache's consumers probably do, would break quietly if the cache handed back a rewritten or decoded URL. Third, removal is tested only from inside a callback, which is the unusual case; the ordinary case, removing a listener between downloads, is not covered at all.

For the removal case I extend the existing listener test rather than starting a new one, because it already has the cache, the heard list and two registered listeners in a known state. After the assertion of "once", "each", "each", I remove each from outside any callback, add a third listener that records "late", and start one more failing download. Waiting for a fourth entry and then asserting the list equals "once", "each", "each", "late" catches both failures I care about: if removal did not take effect, each is still registered ahead of late, so "each" would be the fourth entry and the comparison fails; if a listener added late were ignored, the wait would never finish.

The late listener is declared alongside the others, before any download starts, so it exists as a plain local the later calls can use. It only records on failure, matching the shape of each, because port 1 gives nothing but failures.

I considered putting the success case into the same test, but mixing a reachable server with port 1 would make the heard list depend on which download completes first. A separate test with its own ResourceCache and its own list keeps the ordering deterministic by starting one download, waiting for it, then starting the next.

For success I need a URL the cache can really fetch. The first test already builds a URL from stub.getBaseUrl() plus "/assets/" and a file name, and asserts a hit count on "/assets/icon.png", so that path is served. The listener records "success " plus the url on success and "failed " plus the url on failure, so a single list shows both which callback fired and with what argument. Starting the icon download and waiting until the list is non-empty, the expectation is exactly one entry, "success " followed by the full icon URL. If the cache reported a failure, or reported success with a different string, the comparison fails and names what actually arrived.

The same test then covers the failure path against the real server. The first test shows that the "missing" ad load ends with 3000 and no cache path for stub.getBaseUrl() plus "/assets/missing.png", which tells me that asset is not served. Starting a download of that URL and waiting for a second entry, the list must then read "success <icon url>", "failed <missing url>". This differs from the port 1 case: the connection succeeds and the server answers with an error, a separate branch in most download code, and it must still land in onDownloadFailed with the requested URL.

To make the values concrete: with a base URL b, the success test starts b + "/assets/icon.png" and then b + "/assets/missing.png", and the expected list is "success b/assets/icon.png", "failed b/assets/missing.png". In the listener test, today's final list is the three entries above; after the additions the same three entries are still asserted first, unchanged, and then the fourth entry must be "late" and nothing from each.

Edge cases I want to respect: the waits use the await helper the class already calls with a lambda, probably provided by the host base class, so no new timing code is needed. I keep the original three-entry assertion exactly as it stands before the new steps, so no existing check is loosened. The late listener is added after each, so a cache that notified listeners in the order they were added would tell each first if the removal failed. Removing a listener that was never added is already covered at the top of the test, so I do not repeat it.

The header comment describes what each test checks, so it has to grow to mention the removal from outside a callback and the new test for success and server-side failure URLs. No other comment becomes false: the port 1 comment still speaks of the first two downloads, and the order comment still explains the first assertion. No new imports are needed, since Arrays, List, CopyOnWriteArrayList and assertEquals are already imported.

@@ -3,7 +3,10 @@
  * ad twice. Each file the ad info points to must match the served asset byte for byte, with every
  * asset fetched only once. A missing asset must fail the load with 3000 and leave no cache entry.
  * The second test registers two download listeners on a fresh ResourceCache, one of which removes
- * itself inside its callback, and checks which of them hear each failed download.
+ * itself inside its callback, and checks which of them hear each failed download; a listener
+ * removed outside any callback must then hear nothing more while one added later hears the next
+ * failure. The third test checks that a served asset reaches onDownloadSuccess and a missing one
+ * onDownloadFailed, each with the URL that was asked for.
  */
 package com.miui.zeus.mimo.sdk.server.cache;
 
@@ -76,6 +79,14 @@
                 heard.add("each");
             }
         };
+        ResourceCache.DownloadListener late = new ResourceCache.DownloadListener() {
+            public void onDownloadSuccess(String url) {
+            }
+
+            public void onDownloadFailed(String url) {
+                heard.add("late");
+            }
+        };
         // Removing a listener that was never added is expected to do nothing.
         cache.removeDownloadListener(each);
         cache.addDownloadListener(once);
@@ -88,5 +99,42 @@
         // The expected order needs listeners told in the order they were added, and once removing
         // itself mid-notification must neither skip each nor throw.
         assertEquals(Arrays.asList("once", "each", "each"), heard);
+
+        // Removing a listener outside any callback must silence it for later downloads, while a
+        // listener added afterwards hears them. Were each still registered, it would be told
+        // before late and "each" would be the fourth entry.
+        cache.removeDownloadListener(each);
+        cache.addDownloadListener(late);
+        cache.startDownload("http://127.0.0.1:1/none");
+        await(() -> heard.size() >= 4);
+        assertEquals(Arrays.asList("once", "each", "each", "late"), heard);
+    }
+
+    @Test
+    public void successAndServerFailureReachListenersWithTheirUrls() throws Exception {
+        final ResourceCache cache = new ResourceCache();
+        final List<String> heard = new CopyOnWriteArrayList<>();
+        cache.addDownloadListener(new ResourceCache.DownloadListener() {
+            public void onDownloadSuccess(String url) {
+                heard.add("success " + url);
+            }
+
+            public void onDownloadFailed(String url) {
+                heard.add("failed " + url);
+            }
+        });
+        // The icon is served by stub, so its download must end in onDownloadSuccess with the very
+        // URL that was started.
+        String served = stub.getBaseUrl() + "/assets/icon.png";
+        cache.startDownload(served);
+        await(() -> !heard.isEmpty());
+        assertEquals(Arrays.asList("success " + served), heard);
+
+        // The server answers for missing.png but has no such asset, which must still count as a
+        // failure reported with the requested URL.
+        String missing = stub.getBaseUrl() + "/assets/missing.png";
+        cache.startDownload(missing);
+        await(() -> heard.size() >= 2);
+        assertEquals(Arrays.asList("success " + served, "failed " + missing), heard);
     }
 }
